Writing null through setTextDecoration or xsetTextDecoration does not clear the textDecoration attribute. The getters report a missing attribute as null, so copying the value from an element without the attribute leaves a leftover or broken attribute. A null write should leave the attribute absent, exactly as unset does.

Both setters follow the same path today. They look up TEXTDECORATION$0 in the store, add the attribute if the lookup misses, and then push the argument into it with setEnumValue or set. Nothing checks for null first. When the element already has textDecoration="underline", setTextDecoration(null) finds that attribute and passes null into setEnumValue. The attribute is never removed, so isSetTextDecoration still returns true afterwards.

What the store does with the null value then depends on XmlBeans. It probably tries to nil the value, which an attribute cannot hold, so the call either fails or leaves something that is not the absent state. On an element without the attribute it is worse. The add happens before the null reaches the value, so an empty attribute can be left behind.

This matters because getTextDecoration and xgetTextDecoration both return null for a missing attribute. That makes null this class's own way of saying "absent". A caller copying the style from one element to another with target.setTextDecoration(source.getTextDecoration()) should get a faithful copy, and today it does not when the source has no decoration.

I will make a null argument to either setter remove the attribute through the same remove_attribute(TEXTDECORATION$0) call that unsetTextDecoration uses, and then return. I check for null before the find/add sequence so no attribute is ever created just to be discarded. I considered letting callers keep using unsetTextDecoration and rejecting null with an exception instead. That would break the get-then-set round trip, which is the natural use, and it would still not match what the getters promise.

Non-null writes are unchanged. The find-then-add logic still replaces an existing value rather than appending. The file header says writes always look the attribute up and add on a miss, which is no longer true for null, so that sentence needs to say that a null write removes the attribute. A test should cover several cases. Setting "underline" and then null should give isSetTextDecoration false and null from both getters. setTextDecoration(null) on a fresh element should leave no attribute. xsetTextDecoration(null) should behave the same way.

@@ -2,8 +2,9 @@
  * Handles the textDecoration attribute of the TTML styling namespace on the XmlBeans store that
  * backs this element, as an enum constant or as a typed TextDecoration object. Each accessor
  * synchronizes on monitor() and verifies that the object is still attached before it uses
- * get_store(). Reads return null for a missing attribute. Writes look the attribute up first and
- * add it only on a miss. Unset removes it by the same TEXTDECORATION$0 name.
+ * get_store(). Reads return null for a missing attribute. A null write removes the attribute like
+ * unset; other writes look it up first and add it only on a miss. Unset removes it by the same
+ * TEXTDECORATION$0 name.
  */
 package org.w3.ns.ttmlStyling.impl;
 
@@ -62,6 +63,12 @@
 	public void setTextDecoration(TextDecoration.Enum textDecoration) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Null is what getTextDecoration reports for a missing attribute, so writing it back
+			// removes the attribute instead of storing an empty or nil value.
+			if (textDecoration == null) {
+				get_store().remove_attribute(TEXTDECORATION$0);
+				return;
+			}
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(TEXTDECORATION$0);
 			// The attribute is inserted only when the lookup finds none, so repeated calls replace
@@ -77,6 +84,11 @@
 	public void xsetTextDecoration(org.w3.ns.ttmlDatatype.TextDecoration textDecoration) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Same as setTextDecoration: a null value leaves the attribute absent.
+			if (textDecoration == null) {
+				get_store().remove_attribute(TEXTDECORATION$0);
+				return;
+			}
 			org.w3.ns.ttmlDatatype.TextDecoration target = null;
 			target = (org.w3.ns.ttmlDatatype.TextDecoration) get_store().find_attribute_user(TEXTDECORATION$0);
 			if (target == null) {
